When something goes wrong on the history order screen, the user is often told nothing or something misleading. A failed detail load leaves a blank page, and reprint, SMS and signature taps then misbehave or claim there is no signature. A reply that cannot be read can crash the screen, or open the printer with an empty check ticket.

Every failed load, reprint, ticket or SMS request should say what failed, plus the server's reason if given. Actions needing the order should say it isn't loaded. A failed refresh should keep the record already loaded.

The weakness is easiest to see in requestFail. It closes the progress dialog and then handles two URLs, the reprint data and the check ticket. The detail request is not among them, and the comment above the method says outright that a failed detail load gives no message. The user sees a spinner disappear and a page with no record on it. Since the history list opens this screen for one chosen plan, that blank page is the whole result of the tap.

The consequences carry on into the buttons, because meterHistoryDetailBean is still null. sendMsg returns without a word, so the SMS button looks dead. The signature tap maps a null bean to a null summary and lands on "没有签名信息", which states something about the order that nobody has checked. The reprint does not look at the bean at all and sends its request, and the code that handles the reply probably needs the payment details from that bean, so it would fail there.

The second group of problems is in requestSuccess, which treats any delivered body as a good one. An empty body makes JSON.parseObject return null, and a malformed one makes it throw JSONException. For the detail request the null is stored in the shared field and setData runs with it; the exception is not caught there. For the reprint the null is dereferenced almost at once by setMeterPlanId. The check ticket survives a null, but it goes on to fill only the company name and code and hand over a ticket with no content.

The third group is wording. The reprint failure always says "获取打印信息失败" and drops msg, so a reason sent by the server is lost. The check ticket and SMS failures do the reverse: they show msg alone, which gives no hint of which action failed and is a blank toast when msg is empty. I want one form for all of them: what failed, followed by the reason when there is one.

That form fits in a small helper, failureText, which returns the text and leaves the toast call to the caller. I prefer returning a string to showing the toast inside the helper because the SMS path uses ToastAlone while requestFail uses Toast.makeText, and there is no need to change how either is displayed. For an SMS failure with msg "号码无效", the present toast reads "号码无效" and the new one reads "短信发送失败：号码无效". With an empty msg the present toast is blank and the new one reads "短信发送失败".

For parsing, I put the catch in one place, parseReply, used by the detail and reprint branches. It returns null on JSONException, so an empty body and a broken one reach the caller as the same case, and the caller reports it. I catch JSONException and not every RuntimeException, because a wider catch would also hide programming mistakes. The exception itself carries nothing a meter reader can act on, so the toast names only the action.

The check ticket reply already goes through JsonUtils.object, and I leave that call alone. Moving it to fastjson2 could change how its fields are mapped, and that is not worth risking for a message. What changes is the null result: it now gives "获取安检小票失败" and stops before the print screen opens. Whether JsonUtils.object turns malformed text into null or throws still has to be checked; this change covers only the null.

Take a reprint whose reply body is the empty string. Under the present lines amrReadMeterPlanPo is null and setMeterPlanId throws a NullPointerException, so the screen crashes after the dialog closes. Under the new lines parseReply gives null, the toast says "获取打印信息失败", and the method returns. A normal body parses into the same object as before and goes on to setMeterPlanId as it does today.

The detail branch needs more care, because it also serves refreshes. Assigning the parsed value straight to the field means one unreadable refresh throws away a good record while its text is probably still on screen, after which the buttons act as if nothing was loaded. So I parse into a local first and replace the field only when the result is not null. This also means that once a record exists, nothing in this branch takes it away while a reprint is waiting for its reply.

I still call setData in both cases. Today an empty reply reaches setData with a null bean, and setData probably applies the button settings before it looks at the bean, so skipping the call could leave buttons showing that the settings mean to hide. When a refresh is unreadable, the call simply renders the kept record again. A refresh that fails outright arrives in requestFail, where the field is not touched.

Because a failed first load and a failed refresh leave the user in different positions, the message should differ. showDetailFailure picks "获取订单详情失败" when there is no record and "刷新订单详情失败" when an earlier one is kept. It is called from both callbacks, so an unreadable reply and a failed request use the same wording. For a first load that fails with msg "网络异常", the present code shows nothing and the new code shows "获取订单详情失败：网络异常".

For the buttons I use one check, isDetailLoaded, which shows a message and returns false when the bean is null. The reprint asks it before opening the progress dialog, so no spinner is left behind and no pointless request goes out. sendMsg asks it in place of its silent return. The signature tap asks it first, and "没有签名信息" is then reached only for a loaded order whose summary really is empty. I considered having these taps reload the detail automatically, but a tap during the first load would then send a second request, so a message is the safer choice.

The silent check ticket probe should stay silent. Its failure while btnSecurityPrint is hidden is not the result of anything the user did, so the visibility condition in requestFail remains and only the text inside it changes. In the success path, the branch that reveals the button is untouched, and the new null check sits only in the branch that answers a print tap. Some comments become false as well, on the shared bean, the signature tap, the ticket contents and the silent detail failure, and they need rewording with the code.

Tests should pin down the two callbacks and the three taps. A failed detail request with a reason and with an empty one should give both forms of the text. An empty and a malformed detail body should each leave an earlier bean in place and report a refresh failure. An unreadable reprint body should start no print screen, and the same goes for a null ticket. With no bean, the reprint should send nothing and the signature tap must not claim that there is no signature. A failed probe with the button hidden should produce no toast.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.pridezo.bussinesslogic.base.impl.SysDictionaryServiceImpl;
 import com.pridezo.bussinesslogic.base.service.ISysDictionaryService;
 import com.pridezo.bussinesslogic.order.impl.ISvcTempletServiceImpl;
@@ -178,8 +179,9 @@
     @BindView(R.id.ll_table_qfh)
     LinearLayout ll_table_qfh;
     /**
-     * Null until the first detail reply is parsed. The click handler and sendMsg check for null,
-     * and each reload replaces it.
+     * Null until a detail reply has been parsed. The reprint, SMS and signature actions ask
+     * isDetailLoaded before they use it. A reload replaces it only when its reply can be read, so
+     * a failed refresh keeps the earlier record.
      */
     MeterHistoryDetailBean meterHistoryDetailBean;
     /**
@@ -255,7 +257,11 @@
         switch (v.getId()) {
             case R.id.btnPrintOrder:
                 // The reprint first fetches the plan's print data. Its reply in requestSuccess
-                // builds the bundle for the Bluetooth print screen.
+                // builds the bundle for the Bluetooth print screen. That step also reads the
+                // loaded detail, so without it the request is not sent.
+                if (!isDetailLoaded()) {
+                    break;
+                }
                 CustomProgress.openprogress(this);
                 HttpRqMeterReading.merterHistoryOrder(this, "https://api.example/amr/v1/app/meterReadingPlan/historyOrder", TAG_VELLOY,
                         String.valueOf(meterPlanId),
@@ -287,9 +293,13 @@
                 }
                 break;
             case R.id.relat_signture:
-                // Guards against taps made before the detail has loaded. A null or empty signature
-                // summary gives a toast instead of opening the signature screen.
-                String signSummary = meterHistoryDetailBean != null ? meterHistoryDetailBean.getSignSummary() : null;
+                // Without a loaded detail nothing is known about the signature, so that case has
+                // its own message. For a loaded order, a null or empty signature summary gives a
+                // toast instead of opening the signature screen.
+                if (!isDetailLoaded()) {
+                    break;
+                }
+                String signSummary = meterHistoryDetailBean.getSignSummary();
                 if (StringUtils.isNotEmpty(signSummary)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ImageSummary", signSummary);
@@ -491,7 +501,7 @@
      * that can be edited.
      */
     private void sendMsg() {
-        if(meterHistoryDetailBean == null){
+        if(!isDetailLoaded()){
             return;
         }
         String familyType = null;
@@ -542,7 +552,7 @@
 
                                         @Override
                                         public void requestFail(String url, String resultJson, int errorType, String msg) {
-                                            ToastAlone.showToastShort(MeterHistoyDetailActivity.this, msg);
+                                            ToastAlone.showToastShort(MeterHistoyDetailActivity.this, failureText("短信发送失败", msg));
                                         }
                                     });
                         }
@@ -566,12 +576,24 @@
     public void requestSuccess(String url, String resultJson, String msg) {
         CustomProgress.closeprogress();
         if (url.equals("https://api.example/amr/v1/app/meterReadingPlan/queryHistoryOrderDetail")) {
-            // A reload replaces the bean and re-renders, which also repeats the check-ticket
-            // template lookup.
-            meterHistoryDetailBean = JSON.parseObject(resultJson, MeterHistoryDetailBean.class);
+            // A readable reload replaces the bean. An unreadable one is reported and leaves the
+            // earlier record, if any, in place.
+            MeterHistoryDetailBean detailBean = parseReply(resultJson, MeterHistoryDetailBean.class);
+            if (detailBean != null) {
+                meterHistoryDetailBean = detailBean;
+            } else {
+                showDetailFailure(null);
+            }
+            // Runs in both cases, because the button settings are applied even without a record.
+            // Rendering also repeats the check-ticket template lookup.
             setData();
         } else if (url.equals("https://api.example/amr/v1/app/meterReadingPlan/historyOrder")) {
-            AmrReadMeterPlanPo amrReadMeterPlanPo = JSON.parseObject(resultJson, AmrReadMeterPlanPo.class);
+            AmrReadMeterPlanPo amrReadMeterPlanPo = parseReply(resultJson, AmrReadMeterPlanPo.class);
+            // Without plan data there is nothing to print, so the print screen is not opened.
+            if (amrReadMeterPlanPo == null) {
+                Toast.makeText(mContext, failureText("获取打印信息失败", null), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The plan id is set from this screen's own field before the plan object is passed to
             // the print screen.
             amrReadMeterPlanPo.setMeterPlanId(meterPlanId);
@@ -610,16 +632,19 @@
                 btnSecurityPrint.setVisibility(View.VISIBLE);
             }else{
                 MeterReadingCheckPrintBean checkPrintBean = JsonUtils.object(resultJson,MeterReadingCheckPrintBean.class);
+                // A reply that parses to null has no ticket content. It is reported here instead
+                // of opening the print screen with a ticket that holds only the company fields.
+                if(checkPrintBean == null){
+                    Toast.makeText(mContext, failureText("获取安检小票失败", null), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 SmallTicketPrintBean bean = new SmallTicketPrintBean();
-                // Reads the template found in setSmallTicketShow. If the reply parses to null, the
-                // print contents stay unset and only the company fields are filled.
+                // The company fields come from the template found in setSmallTicketShow.
                 bean.setCompany_name(mSvcTempletPo.getCompanyName());
                 bean.setCompanyCodeNo(mSvcTempletPo.getCompanyCodeNo());
-                if(checkPrintBean != null){
-                    bean.setPrintcontext(checkPrintBean.getTemplateContent());
-                    bean.setHiddenPrintContent(checkPrintBean.getImproveTemplateContent());
-                }
+                bean.setPrintcontext(checkPrintBean.getTemplateContent());
+                bean.setHiddenPrintContent(checkPrintBean.getImproveTemplateContent());
                 bundle.putSerializable("smalTicketPrintBean",bean);
                 bundle.putInt("type",2);
                 // Family "2" is used for meter model 1 and "1" for everything else, including a
@@ -631,20 +656,63 @@
     }
 
     /**
-     * A failed detail load only closes the dialog, with no message.
+     * Closes the progress dialog and tells the user which request failed. Only the check-ticket
+     * probe, which the user did not start, fails without a message.
      */
     @Override
     public void requestFail(String url, String resultJson, int errorType, String msg) {
         CustomProgress.closeprogress();
-        if (url.equals("https://api.example/amr/v1/app/meterReadingPlan/historyOrder")) {
-            Toast.makeText(mContext, "获取打印信息失败", Toast.LENGTH_SHORT).show();
+        if (url.equals("https://api.example/amr/v1/app/meterReadingPlan/queryHistoryOrderDetail")) {
+            showDetailFailure(msg);
+        } else if (url.equals("https://api.example/amr/v1/app/meterReadingPlan/historyOrder")) {
+            Toast.makeText(mContext, failureText("获取打印信息失败", msg), Toast.LENGTH_SHORT).show();
         } else if ("https://api.example/amr/v1/app/meterReadingPlan/gasCheckRecordPrint".equals(url)) {
             // A failed probe stays silent because the button is still hidden. Only a failure after
             // the button is shown produces a toast.
             if(btnSecurityPrint.getVisibility() == View.VISIBLE){
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(mContext, failureText("获取安检小票失败", msg), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Parses a reply body into the given type. An empty or malformed body gives null, which the
+     * caller reports as a failure of its own request.
+     */
+    private <T> T parseReply(String resultJson, Class<T> type) {
+        try {
+            return JSON.parseObject(resultJson, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins what failed with the reason from the server. Without a reason only the first part is
+     * returned, so a failure toast is never blank.
+     */
+    private String failureText(String action, String reason) {
+        return TextUtils.isEmpty(reason) ? action : action + "：" + reason;
+    }
+
+    /**
+     * Reports a detail request that failed or whose reply could not be read. The wording tells a
+     * first load, which leaves no record, from a refresh, which keeps the earlier one.
+     */
+    private void showDetailFailure(String reason) {
+        String action = meterHistoryDetailBean == null ? "获取订单详情失败" : "刷新订单详情失败";
+        Toast.makeText(mContext, failureText(action, reason), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether a detail record is available, and tells the user when it is not.
+     */
+    private boolean isDetailLoaded() {
+        if (meterHistoryDetailBean == null) {
+            showToast("订单详情未加载，请稍后重试或重新进入");
+            return false;
+        }
+        return true;
     }
 
     /**
